The MTBF report that takes an instrument and a date range (R02) always downloads its Excel and PDF exports under the same names, report02.xlsx and report02.pdf, whatever range was chosen. A user who exports two periods one after the other cannot tell the files apart, and one may replace the other. The exported file name should show the fromDate and toDate that produced it, safe to use as a file name even when the dates contain slashes. When no dates are given, the names should stay exactly as they are today. The request body sent to the server must not change.

Both R02 export methods fill a JSON body with insVCodeInt, fromDate, toDate, orderBy and width_caption. They then hand it to WSAsyncFileDownloadCaller with a literal file name, "report02.xlsx" or "report02.pdf". The dates go into the body, but nothing about them reaches the name. This report is the one where that matters most. Its range arrives as two separate strings, and the report page passes them from its own filter with "" as the default. A user comparing periods is therefore likely to export the same report several times under one name.

I only want to change the name handed to the download caller. The body keys, their values and the shared url stay as they are. Whatever the server does with fromDate and toDate is untouched. The name given to WSAsyncFileDownloadCaller is probably what the file is saved as on the device, not something the server reads. It is the last argument, next to the Context, and the server-facing base URL and path travel separately. So this is a client-side choice and does not affect the protocol.

The code itself offers two other ways to do it. One is to add a file-name parameter to the export methods and let the caller build the name. That would mean a second signature for each R02 export, and every caller would have to repeat the same date formatting. The other is to change all the report groups. But the other reports take an opaque Object filter, either args or p, so this class has no dates it could put in their names. R02 is the only group whose signature exposes the range as plain Strings. I therefore keep the signatures and build the name inside the class from values it already receives. Existing calls compile unchanged.

I plan a small package-private helper at the end of the class that takes fromDate, toDate and an extension. It returns "report02" plus, when either date has content, an underscore, the from part, another underscore and the to part, and then the extension. A second private helper turns each date into a name fragment. It maps null to an empty string, trims the value, and replaces any character that is not a letter, digit or '-' with '-'. Slashes are the main reason for this. A value like "1399/01/15" written into a file name would be read as directories, or rejected by the download code. Spaces and colons from a date-time string are caught by the same rule.

I keep both underscores whenever either date is present. If I dropped the blank one, a from-only export and a to-only export of the same day would get the same name. With the empty slot kept, "report02_1399-01-01_.xlsx" and "report02__1399-01-01.xlsx" stay distinct. When both dates are blank or null, nothing is appended and the helper returns "report02.xlsx" or "report02.pdf", exactly what is sent today. The report page defaults missing dates to "", so an export with no range behaves as before.

Two examples. Take fromDate "1399/01/01" and toDate "1399/06/31". Today the Excel export downloads as "report02.xlsx". With the new lines it downloads as "report02_1399-01-01_1399-06-31.xlsx", and the PDF as "report02_1399-01-01_1399-06-31.pdf". Now take fromDate "" and toDate "". The Excel export still uses "report02.xlsx", because both fragments are empty and the condition that appends the range is false. For " 1400/02/10 08:30" with null as toDate, the value is trimmed first, so the leading space goes. The inner space and the colon become dashes, giving "report02_1400-02-10-08-30_.pdf".

Character.isLetterOrDigit also accepts non-Latin digits and letters. Dates typed in a local script therefore survive as they are rather than collapsing into dashes. I consider that right, since the name is meant to be read by the user. Android file names accept such characters. Every character other than a letter, a digit or '-' gets replaced.

Several comments become false and need updating. The class header says the download caller takes "a fixed file name", which is no longer true for R02. I will reword it to say the name is fixed per report except that R02 adds its date range. The R02 Excel javadoc opens with "Exports R02 to report02.xlsx", and the PDF javadoc says "only the downloaded name changes to report02.pdf". Both will describe the built name and the unchanged fallback. The R01 comment about every export sharing one name is still accurate for R01 and stays as it is.

The R02 count and page methods are not involved, because they use WSAsyncCaller and produce no file. The other groups keep their literal names. The body built in the R02 exports is the same map with the same five puts. Only the last constructor argument changes, from a literal to a call to the helper with the same fromDate and toDate that went into the body. The name and the request therefore always describe the same range.

A test should check the helper on its own. Both dates null or empty must give "report02.xlsx" and "report02.pdf". Slashed dates must give dashes and the two-underscore layout. A from-only range and a to-only range must give different names. Surrounding whitespace must be trimmed, and inner spaces and colons must become dashes. No result may ever contain '/' or '\\'.

@@ -3,7 +3,8 @@
  * json-simple JSONObject and passes the serialized text to one of two asynchronous callers. Each
  * report has a group of four methods. The count and paged-row requests go through WSAsyncCaller,
  * which also takes cache and offline options; the Excel and PDF exports go through
- * WSAsyncFileDownloadCaller, which takes an Android Context and a fixed file name. Every method
+ * WSAsyncFileDownloadCaller, which takes an Android Context and a file name that is fixed per
+ * report, except that the R02 exports add their date range to it. Every method
  * posts to the same path, held in the shared static url and joined to Tools.baseURL, so requests
  * differ only in their body keys and in which caller runs them. No method returns data; results
  * reach the caller only through the supplied WSCallback.
@@ -117,8 +118,10 @@
   }
 
   /**
-   * Exports R02 to report02.xlsx. It sends the same instrument and date keys as the page request,
-   * uses orderBy in place of sort, adds no paging keys, and sends width_caption as passed.
+   * Exports R02 as a spreadsheet. It sends the same instrument and date keys as the page request,
+   * uses orderBy in place of sort, adds no paging keys, and sends width_caption as passed. The
+   * downloaded name starts with report02 and carries fromDate and toDate, so exports of different
+   * ranges no longer share one file; with both dates blank it stays report02.xlsx.
    */
   public static void GetR02_MTBF_ins_alljbc_Excel(Integer insVCodeInt, String fromDate, String toDate, String orderBy, Object width_caption, ara.utils.ws.WSCallback callback, android.content.Context context) {
     org.json.simple.JSONObject list = new org.json.simple.JSONObject();
@@ -127,12 +130,13 @@
     list.put("toDate", toDate);
     list.put("orderBy", orderBy);
     list.put("width_caption", width_caption);
-    new ara.utils.file.WSAsyncFileDownloadCaller(Tools.baseURL, url, list.toString(), callback, context, "report02.xlsx").execute();
-  }
-
-  /**
-   * PDF counterpart of the R02 spreadsheet export: the body keys are identical, and only the
-   * downloaded name changes to report02.pdf.
+    new ara.utils.file.WSAsyncFileDownloadCaller(Tools.baseURL, url, list.toString(), callback, context, r02FileName(fromDate, toDate, "xlsx")).execute();
+  }
+
+  /**
+   * PDF counterpart of the R02 spreadsheet export: the body keys are identical, and the downloaded
+   * name is built from the same dates with the pdf extension, so both dates blank gives
+   * report02.pdf.
    */
   public static void GetR02_MTBF_ins_alljbc_PDF(Integer insVCodeInt, String fromDate, String toDate, String orderBy, Object width_caption, ara.utils.ws.WSCallback callback, android.content.Context context) {
     org.json.simple.JSONObject list = new org.json.simple.JSONObject();
@@ -141,7 +145,7 @@
     list.put("toDate", toDate);
     list.put("orderBy", orderBy);
     list.put("width_caption", width_caption);
-    new ara.utils.file.WSAsyncFileDownloadCaller(Tools.baseURL, url, list.toString(), callback, context, "report02.pdf").execute();
+    new ara.utils.file.WSAsyncFileDownloadCaller(Tools.baseURL, url, list.toString(), callback, context, r02FileName(fromDate, toDate, "pdf")).execute();
   }
 
   /**
@@ -580,4 +584,38 @@
     new ara.utils.file.WSAsyncFileDownloadCaller(Tools.baseURL, url, list.toString(), callback, context, "report11.pdf").execute();
   }
 
+  /**
+   * Builds the download name for an R02 export. When fromDate or toDate has content, the name is
+   * report02_from_to with an empty slot kept for a blank date, so a from-only and a to-only range
+   * never collide. With both dates null or blank the result is report02 plus the extension, the
+   * name these exports always used. Only the file name depends on this; the request body does not.
+   */
+  static String r02FileName(String fromDate, String toDate, String extension) {
+    String from = fileNamePart(fromDate);
+    String to = fileNamePart(toDate);
+    String name = "report02";
+    if (from.length() > 0 || to.length() > 0) {
+      name += "_" + from + "_" + to;
+    }
+    return name + "." + extension;
+  }
+
+  /**
+   * Turns one date string into a file name fragment: null becomes empty, the value is trimmed, and
+   * every character other than a letter, a digit or '-' becomes '-', so a date such as 1399/01/15
+   * cannot put a path separator into the name.
+   */
+  private static String fileNamePart(String value) {
+    if (value == null) {
+      return "";
+    }
+    String trimmed = value.trim();
+    StringBuilder part = new StringBuilder(trimmed.length());
+    for (int i = 0; i < trimmed.length(); i++) {
+      char c = trimmed.charAt(i);
+      part.append(Character.isLetterOrDigit(c) || c == '-' ? c : '-');
+    }
+    return part.toString();
+  }
+
 }
